The mapper that turns recognized-text records into shapes cannot apply a transform. Its only constructor fixes the matrix to null, so every shape is built with no transform. There is no way to map coordinates, for example from a scaled or rotated camera frame into view space, while the shapes are being built. Callers need an optional transform that every shape produced receives, including the lines, arcs and parts built for nested collections. The existing one-argument use must behave exactly as it does today. A transform the caller changes after handing it over should not leak into the mapping.

Today `ValueMapper` has two public final fields, `kind` and `matrix`, and one constructor that takes `kind` and sets `matrix` to null. Every branch of `apply` passes `matrix` into the shape constructor: `PlainTextShape`, `LineTextShape` and `ArcTextShape` all take it as their last argument. So the shape types already accept a transform, and the mapper already forwards one. It just never has anything but null to forward. The header comment says this outright: the single constructor leaves matrix null, so no transform is applied.

The gap goes deeper than the constructor. Kinds 0, 2, 3 and 4 each create a fresh mapper for their child collection with `new ValueMapper(3)`, `new ValueMapper(1)`, `new ValueMapper(2)` and `new ValueMapper(5)`. Those nested mappers are built through the one-argument constructor. Even if the top-level mapper somehow had a matrix, the block's lines, the lines' arcs and the arcs' parts would all get null. A transform therefore has to be settable at the top and carried down every level, or the shapes of one tree end up in different coordinate spaces.

I am adding a second constructor that takes a kind and a `Matrix`. The existing `ValueMapper(int kind)` delegates to it with null. That keeps `new ValueMapper(0)` from the text holder compiling and behaving exactly as now. Both fields stay public final with the same names, so nothing that reads `kind` or `matrix` breaks. A builder or a setter would not fit, because the fields are final and the class is a small immutable function object handed to `ListMapper.map`. A constructor argument matches how `kind` is already supplied.

For the nested mappers I am adding a small private helper, `child`. It builds a `ValueMapper` of the given kind with this mapper's matrix, and the four places that create nested mappers go through it. The alternative is writing `new ValueMapper(n, matrix)` four times. That would work, but the helper names the intent: a child mapper inherits the parent's transform. A future kind that maps its own children is then less likely to forget it.

`Matrix` is mutable, and the field is public final. If the constructor stored the caller's instance, a caller who reuses one `Matrix` for the next frame would silently change the transform of a mapper still in use. So the two-argument constructor copies a non-null matrix with `new Matrix(matrix)`. Null stays null and keeps meaning "no transform". Because `child` goes through the same public constructor, each nested mapper makes its own copy of the parent's copy. That is one small allocation per nested collection, not per element, so I accept it rather than adding a second, non-copying constructor just to avoid it.

I am not treating an identity matrix as null. The shape constructors may tell the two apart, and I have not checked whether they do, so a caller passing identity gets identity. I also leave alone the fact that `apply` does not keep the results of the nested `ListMapper.map` calls. That is how the method works today, and changing it is a separate question. My change only makes sure the shapes built in those calls get the same transform as their parent.

Here is an example. Suppose a caller has a matrix `m` that translates by (10, 20) and maps a list of `PlainTextData` entries. Under the present lines the caller can only write `new ValueMapper(0)`. The `PlainTextShape` gets null, the `LineTextShape`s built by the kind 3 mapper get null, and so do the `ArcTextShape`s from kinds 2 and 1. Under the new lines, `new ValueMapper(0, m)` gives the `PlainTextShape` a copy of `m`. Its lines are mapped by `child(3)`, which carries the matrix, so each `LineTextShape` gets the same translation. The arcs are mapped by `child(2)` and the parts by `child(1)`, so they get it too.

A second example uses the raw path. `new ValueMapper(4, m)` given a `RawLineData` still derives its points from `rawLine.box` and its bounds from those points. Missing text still becomes "" and missing language still becomes "und". The `LineTextShape` now gets the copy of `m` instead of null. Its raw parts are mapped by `child(5)`, which takes the default branch with the same matrix. `new ValueMapper(4)` still produces shapes with a null matrix at both levels, exactly as before.

Nothing else about `apply` changes. The casts, the kind-to-type mapping, the fallback of unknown kinds to raw arc data, the "" language for arc parts and the empty-list substitution for null parts are all untouched. The header comment has to change, because "the single constructor leaves matrix null" is no longer true. It now describes the one-argument constructor as leaving the matrix null and the two-argument one as handing its matrix to every shape, including those built by nested mappers.

A test should pin down four things. `new ValueMapper(k).matrix` is null. `new ValueMapper(k, m).matrix` holds the same values as `m` but is not the same instance. Changing `m` after construction leaves the mapper's matrix as it was. And when a structured block with one line containing one arc with one part is mapped at kind 0 with a non-null matrix, each of the four shapes is built with that transform. Whether that last check can read the matrix back probably depends on the shape classes exposing it, which still has to be checked.

A matching raw-data case should map a `RawLineData` with one `RawArcData` part at kind 4 and check the same propagation into the kind 5 child. A test that passes null explicitly to the two-argument constructor should give the same shapes as the one-argument form. Together these show the new option reaches every level and that existing callers see no difference.

@@ -4,8 +4,9 @@
  * lines). Kind 4 and every other kind build shapes from raw records with a box, replacing missing
  * text with an empty string and missing language with "und". Kinds 0, 2, 3 and 4 also map their
  * child collection with the kind one level down: blocks to lines (3), lines to arcs (2), arcs to
- * parts (1), raw lines to raw arcs (5). The single constructor leaves matrix null, so no transform
- * is applied.
+ * parts (1), raw lines to raw arcs (5). The one-argument constructor leaves matrix null, so no
+ * transform is applied. The two-argument constructor takes a matrix that is handed to every shape
+ * built, including the shapes built by the nested mappers, which are given the same matrix.
  */
 package layout;
 
@@ -36,8 +37,20 @@
     public final Matrix matrix;
 
     public ValueMapper(int kind) {
+        this(kind, null);
+    }
+
+    // The matrix may be null, which means no transform. A non-null matrix is copied, so changes the
+    // caller makes to it afterwards do not reach shapes built by this mapper.
+    public ValueMapper(int kind, Matrix matrix) {
         this.kind = kind;
-        matrix = null;
+        this.matrix = matrix != null ? new Matrix(matrix) : null;
+    }
+
+    // Builds the mapper for a child collection, carrying this mapper's matrix down one level so
+    // that nested shapes share the parent's transform.
+    private ValueMapper child(int childKind) {
+        return new ValueMapper(childKind, matrix);
     }
 
     // The kind selects which source type is converted into a shape.
@@ -49,7 +62,7 @@
             case 0:
                 PlainTextData plainData = (PlainTextData) obj;
                 PlainTextShape plainTextShape = new PlainTextShape(plainData.text, plainData.bounds, plainData.points, plainData.language, matrix);
-                ListMapper.map(plainData.lines, new ValueMapper(3));
+                ListMapper.map(plainData.lines, child(3));
                 return plainTextShape;
             case 1:
                 ArcPartData partData = (ArcPartData) obj;
@@ -59,13 +72,13 @@
                 ArcTextData arcData = (ArcTextData) obj;
                 ArcTextShape arcTextShape = new ArcTextShape(arcData.text, arcData.bounds, arcData.points, arcData.language, matrix);
                 // A null parts collection is swapped for an empty list before it is mapped.
-                ListMapper.map(arcData.parts != null ? arcData.parts : new ArrayList(), new ValueMapper(1));
+                ListMapper.map(arcData.parts != null ? arcData.parts : new ArrayList(), child(1));
                 return arcTextShape;
             case 3:
                 LineTextData lineData = (LineTextData) obj;
                 float score = lineData.score;
                 LineTextShape lineTextShape = new LineTextShape(lineData.text, lineData.bounds, lineData.points, lineData.language, matrix);
-                ListMapper.map(lineData.arcs, new ValueMapper(2));
+                ListMapper.map(lineData.arcs, child(2));
                 return lineTextShape;
             case 4:
                 RawLineData rawLine = (RawLineData) obj;
@@ -84,7 +97,7 @@
                 }
                 LineTextShape lineTextShape2 = new LineTextShape(str, bounds, points, str2, matrix);
                 List asList = Arrays.asList(rawLine.parts);
-                ValueMapper valueMapper = new ValueMapper(5);
+                ValueMapper valueMapper = child(5);
                 ListMapper.map(asList, valueMapper);
                 float lineAngle = rawLine.box.angle;
                 return lineTextShape2;
